On the order confirmation screen, a student row can show details that belong to someone else. When a student has no name, age or mobile number, a reused row keeps whatever the previous student left in that field, so an order may appear to carry the wrong phone number or age. An empty entry in the student list is worse: it breaks the list instead of displaying. A missing detail should always look the way it does in a brand new row, and an empty entry should appear as a row with no details. Complete students must look exactly as they do now.

The binding code in getView has three independent checks, one each for name, age and mobile. Each writes to its TextView only when StringUtil.nil says the value is present, and none has an else branch. That is harmless for a row that has just been inflated, because the view still carries the text the layout gave it. It is wrong for a row that comes back through convertView.getTag(), because that view still carries the text of the last student bound to it.

Take a row that first shows a student with name "A", age "8" and mobile "100". It reads A, 8岁 and 100. Now the same view is reused for a student with name "B", age "9" and a null mobile, which I take StringUtil.nil to count as missing. Under the present lines the name becomes B and the age 9岁, but the third check is false and tv_phone is left alone, so the row pairs B with 100. The user is about to confirm an order, and that is a believable but false contact number.

Scrolling is not the only way to get there. Any rebind of an existing row has the same flaw, including one at the same position: if a student's mobile is cleared and the list is refreshed, the old number stays. ListView may also reuse views while it measures itself, so even a short list is not clearly safe. The cause is that the outcome of a bind depends on the view's history, and the cure is to make it depend only on the student.

The second gap is a null element in the list. The first thing done with itemInfo is itemInfo.getName(), so a null entry throws a NullPointerException out of getView and takes the screen down with it. ConfirmOrderActivity passes its studentInfos list straight to the adapter, and whether it can ever hold a null probably depends on how that list is filled. A null entry and a student with every field missing are the same case for display, so one path can serve both.

What should a missing field show? The obvious answer is an empty string in an else branch. That would, however, alter freshly inflated rows if the layout defines a text of its own, such as a dash or a prompt, since those rows display that text today. I prefer to treat the layout's text as the reference: a missing field goes back to what a new row shows. If the layout defines nothing, getText() gives an empty text and the two choices coincide. The layout item still has to be checked for leftover sample text, but such text would already appear in new rows now.

To restore that text I have to record it before anything overwrites it. The StudentHolder constructor is the right moment, because it runs once, when a row is inflated and before the first bind. It already looks up the three views there, so reading getText() from each straight afterwards is cheap. Keeping the values per holder rather than on the adapter avoids a question of which row was inflated first, and costs only three references per row.

With the defaults living in the holder, the binding belongs there too. I give StudentHolder a bind method that starts from the three defaults, replaces each one for which the student has a value, and then sets all three views unconditionally. The unconditional setText is the point: no path leaves a view untouched. The alternative is to reset the views first and keep the old checks after it, which also works, but it sets most fields twice per bind and leaves the correctness resting on the order of two separate steps.

Running the same example through the new lines, the second bind starts with phone equal to defaultPhone. The mobile check fails, so phone keeps that value and tv_phone goes back to the layout's text, while the name is B and the age 9岁. For a null entry the whole student block is skipped and all three views receive their defaults, so the row is present but carries no details. A complete student passes all three checks and gets the same strings as before, including the 岁 suffix.

The age needs a little care, since the suffix is added in code. It has to stay inside the check, otherwise a missing age would come out as a lone 岁 or as null岁. In bind the concatenation happens only when the age is present, and the default is used without a suffix, just as a new row displays it today.

I considered leaving null entries out of the list altogether. That would mean translating positions between the adapter and the caller's list, and the number of rows would no longer match the number of students in the order. A row without details keeps positions aligned and makes the gap noticeable, so I keep it. The comments on the class, on getView and on the holder should say what happens to missing values, because the rule is easy to undo by accident.

A test should call getView with a null convertView for a complete student, then pass the returned view back for a student lacking one field, and compare that field with the text of a freshly inflated row. It should do this for name, age and mobile separately. Another case should reuse a filled row for a null entry and expect all three defaults, and a last one should go from the null entry back to a complete student to show that the row recovers.

@@ -1,7 +1,8 @@
 /*
  * Lists student records for an order confirmation screen in a ListView, one row per XyxxBean with
  * name, age and mobile number. It reads the list passed to the constructor by reference and
- * recycles rows through a StudentHolder kept in each view's tag.
+ * recycles rows through a StudentHolder kept in each view's tag. A detail that a student lacks is
+ * shown with the layout's own text, never with what an earlier student left in the recycled row.
  */
 package com.dalbevex.jingtong.lesson.adapter.lesson;
 
@@ -53,6 +54,11 @@
         return position;
     }
 
+    /**
+     * Returns the row for one student. The row depends only on that student, not on what a recycled
+     * view showed before. A null entry in the list still gets its row, with no details filled in,
+     * so that positions keep matching the caller's list.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,32 +75,60 @@
         } else {
             holder = (StudentHolder) convertView.getTag();
         }
-        if(!StringUtil.nil(itemInfo.getName())){
-            holder.tv_name.setText(itemInfo.getName());
-        }
-        if(!StringUtil.nil(itemInfo.getAge())){
-            // Appends the 岁 suffix, so an age of 8 shows as 8岁.
-            holder.tv_age.setText(itemInfo.getAge()+"岁");
-        }
-        if(!StringUtil.nil(itemInfo.getMobile())){
-            holder.tv_phone.setText(itemInfo.getMobile());
-        }
+        holder.bind(itemInfo);
 
         return convertView;
     }
 
     /**
-     * Holds the three TextViews looked up once when a row is inflated.
+     * Holds the three TextViews looked up once when a row is inflated, together with the texts the
+     * layout gave them, which stand in for missing details.
      */
     class StudentHolder {
         public TextView tv_name;
         public TextView tv_age;
         public TextView tv_phone;
 
+        private final CharSequence defaultName;
+        private final CharSequence defaultAge;
+        private final CharSequence defaultPhone;
+
         public StudentHolder(View v) {
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             tv_age = (TextView) v.findViewById(R.id.tv_age);
             tv_phone= (TextView) v.findViewById(R.id.tv_phone);
+
+            // Read before the first bind, while the views still show the layout's texts.
+            defaultName = tv_name.getText();
+            defaultAge = tv_age.getText();
+            defaultPhone = tv_phone.getText();
+        }
+
+        /**
+         * Shows one student. All three views are set every time, so nothing of the student shown
+         * before stays in the row; a null student shows the layout's texts only.
+         */
+        public void bind(XyxxBean student) {
+            CharSequence name = defaultName;
+            CharSequence age = defaultAge;
+            CharSequence phone = defaultPhone;
+
+            if (student != null) {
+                if(!StringUtil.nil(student.getName())){
+                    name = student.getName();
+                }
+                if(!StringUtil.nil(student.getAge())){
+                    // Appends the 岁 suffix, so an age of 8 shows as 8岁.
+                    age = student.getAge()+"岁";
+                }
+                if(!StringUtil.nil(student.getMobile())){
+                    phone = student.getMobile();
+                }
+            }
+
+            tv_name.setText(name);
+            tv_age.setText(age);
+            tv_phone.setText(phone);
         }
 
     }
